The long-press popup background is chosen from a full table of theme ids that repeats the pressed-bubble table, although the two results differ for theme id 1 only. Anyone who adds or changes a theme's bubble has to remember to make the same entry twice, and a missed one silently gives the popup the theme03 bubble. The popup background should follow the pressed bubble of the same theme unless that theme has its own popup drawable. Every theme id, listed or not, must keep the drawables it gets today, and the comments should describe the new relationship.

getLongPressBackground carries a switch of sixteen listed ids plus a default, and nearly all of it says something already said elsewhere. Its own comment admits this: same caching and id mapping as getPressBackground, with a different result only for id 1, which gives theme02_long_bg instead of theme02_bubble. So one real fact about one theme is buried in a table of seventeen branches, and the other sixteen are a hand-kept copy.

The cost shows when a theme is added. Suppose a new id 108 gets a bubble in getPressBackground and nobody touches the long-press method. The pressed bubble is then right, but the popup falls to the default here and comes back as theme03_bubble. Nothing fails to compile and nothing throws, because the default is a legitimate answer for unlisted ids. The keyboard simply shows a popup from another theme, which is easy to miss in review.

What I want is for the code to state the rule directly: the popup background is the theme's pressed bubble, unless the theme has a popup drawable of its own. That makes the exception the only thing written in getLongPressBackground. Everything else goes to getPressBackground, so a bubble entered there reaches the popup without a second entry.

I keep a switch rather than a bare if for id 1. The file expresses theme choices as switches, and a later theme with a distinct popup then fits in as one more case beside the existing one. The default branch calls getPressBackground with the same id. The comment above the switch says that a case belongs here only when the popup differs from the bubble, since otherwise the copy could slowly grow back.

Another way would be one table with several columns per theme, covering the bubble, the popup and the focus drawables together. That is a larger redesign than the problem calls for. The focus drawables have distinct names for each theme, as far as their own fields suggest, so there is no copied answer to remove there. The duplication that can drift is between the bubble and the popup, and a call from one to the other settles exactly that.

Take id 3. Today getLongPressBackground(3) compares currentTheme, finds longPressedBackgroundId at -1 after a theme change, runs its own switch and stores theme05_bubble. With the new body the id matches no case, so the default calls getPressBackground(3), which by its comment stores and returns theme05_bubble. The caller receives the same drawable, and a pressed key in that theme uses the same stored value.

Take id 1, the exception. Today the switch stores theme02_long_bg in longPressedBackgroundId and returns it. The new switch matches case 1 and returns theme02_long_bg at once. It must never reach getPressBackground, because that would answer theme02_bubble and change how that theme's popup looks. This is the one id where a careless simplification would be visible, so it deserves its own check.

Unlisted ids need the same care. For 8, 50 or -1 the old method ends in its default and gives theme03_bubble. The default of getPressBackground assigns theme03_bubble too, and its comment names those very ids. The fallback therefore survives the change, and since that branch now answers for both drawables, I say so in the comment beside it.

With the table gone, longPressedBackgroundId has no purpose. Id 1 returns a constant, which is not worth caching, and every other id uses pressedBackgroundId. I drop the field and its reset in changeThemeInfo together. Leaving either behind would suggest that the popup still has separate state. The field is private, so no caller can depend on it.

There is one small difference in how the cache behaves. The old method always compared currentTheme and called changeThemeInfo on a mismatch, even for id 1. The new case for id 1 returns before any comparison, so currentTheme and the cached ids stay as they were. That is harmless: a getter that does use the cache still compares its own argument before trusting a stored value, as the check in getPressBackground shows. No returned drawable depends on who clears the cache first.

The callers fit this well. LongPressView asks for the popup background with theme.themeId and then for the focus and shade drawables with the same id, while PressedView asks for the bubble. For id 1 the first of the three LongPressView calls leaves the cache alone and a later one moves it to the new theme. Signature and return type stay as they are, so both classes compile and receive what they receive today.

Several comments would turn false or misleading if I touched only the method. The file header says each getter reads or fills its own field, which needs a word about the popup. The note on the key background fields counts four fields filled from fixed switches, and three remain. The remark in getPressBackground that calling any getter with a different id wipes its cache no longer holds for the popup with id 1, so I narrow it to the other getters that cache.

Before relying on the old comment I should still compare the two switches case by case, because the whole change rests on their agreement. On the long-press side the pairs are plain: 0 gives theme01_bubble, 2 to 6 give theme04_bubble to theme08_bubble, 7 gives black_bubble, and 100 to 107 run from water_bubble to snow_bubble. Each has to have the same partner in getPressBackground, and any mismatch would have to become a case of its own in the new switch.

A test should pin the relationship as well as single values. For ids 0, 2 to 7, 100 to 107 and a few unlisted ones, the popup and bubble getters should return the same id. For 1 they should return theme02_long_bg and theme02_bubble. I would also call the getters in mixed order, for instance the bubble for 3, the popup for 1, then the bubble for 3 again, expecting theme05_bubble both times. That covers the path where the popup answers without touching the shared cache.

@@ -3,9 +3,10 @@
  * popups, dot lines and loading indicators. The background getters keep one shared cache:
  * currentTheme records the theme whose ids are stored, and each getter first compares its argument
  * to it, clearing every cached id through changeThemeInfo on a mismatch before reading or filling
- * its own field. Some getters take a raw theme id and pick from a fixed switch, others take a
- * Theme and ask it for a numbered resource. The three last methods hold no state and just switch
- * on the id.
+ * its own field. The long-press popup background has no field of its own: it is the pressed bubble
+ * of the same theme unless that theme has a popup drawable. Some getters take a raw theme id and
+ * pick from a fixed switch, others take a Theme and ask it for a numbered resource. The three last
+ * methods hold no state and just switch on the id.
  */
 package com.navercorp.android.smartboard.models.theme;
 
@@ -28,12 +29,11 @@
      * a lookup that itself yields -1 is therefore redone on every call.
      */
     private static int pressedBackgroundId = -1;
-    private static int longPressedBackgroundId = -1;
     private static int longPressedFocusBackgroundId = -1;
     private static int longPressedFocusShadeBackgroundID = -1;
     /**
-     * The key background fields are filled from Theme.getResourceID; the four above come from
-     * fixed switches on the theme id.
+     * The key background fields are filled from Theme.getResourceID; the three above come from
+     * fixed switches on the theme id, and pressedBackgroundId also serves the long-press popup.
      */
     private static int numberKeyNormalBGResource = -1;
     private static int numberKeyPressedBGResource = -1;
@@ -54,7 +54,6 @@
         // its own field, so the others fill lazily on their next call.
         currentTheme = themeId;
         pressedBackgroundId = -1;
-        longPressedBackgroundId = -1;
         longPressedFocusBackgroundId = -1;
         longPressedFocusShadeBackgroundID = -1;
 
@@ -76,11 +75,12 @@
     /**
      * Returns the drawable for a key's pressed bubble, computing it once per theme; e.g.
      * getPressBackground(3) stores and returns theme05_bubble, and a repeat call with 3 returns
-     * the cached value without the switch.
+     * the cached value without the switch. getLongPressBackground uses this result too, so a theme
+     * added here gets the same drawable for its long-press popup.
      */
     public final static int getPressBackground(int themeId) {
-        // This comparison uses the same currentTheme as the Theme-based getters, so calling any
-        // getter with a different id wipes this cache too; alternating between two themes redoes
+        // This comparison uses the same currentTheme as the other caching getters, so calling one
+        // of them with a different id wipes this cache too; alternating between two themes redoes
         // every lookup each time.
         if (currentTheme != themeId) {
             changeThemeInfo(themeId);
@@ -143,7 +143,8 @@
             case 107:
                 pressedBackgroundId = R.drawable.snow_bubble;
                 break;
-            // Any unlisted id, such as 8, 50 or -1, falls here and gets theme03_bubble.
+            // Any unlisted id, such as 8, 50 or -1, falls here and gets theme03_bubble, for the
+            // pressed bubble and the long-press popup alike.
             default:
                 pressedBackgroundId = R.drawable.theme03_bubble;
                 break;
@@ -153,72 +154,21 @@
     }
 
     /**
-     * Same caching and id mapping as getPressBackground; the results differ only for id 1, which
-     * gives theme02_long_bg instead of theme02_bubble.
+     * Returns the long-press popup background, which is the pressed bubble of the same theme unless
+     * the theme has a case here; e.g. 3 gives theme05_bubble through getPressBackground, while 1
+     * gives theme02_long_bg.
      */
     public final static int getLongPressBackground(int themeId) {
-        if (currentTheme != themeId) {
-            changeThemeInfo(themeId);
-        }
-        if (longPressedBackgroundId != -1) {
-            return longPressedBackgroundId;
-        }
-
+        // Add a case only for a theme whose popup differs from its bubble; such a case returns
+        // without touching the cache, so currentTheme stays as it was.
         switch (themeId) {
-            case 0:
-                longPressedBackgroundId = R.drawable.theme01_bubble;
-                break;
             case 1:
-                longPressedBackgroundId = R.drawable.theme02_long_bg;
-                break;
-            case 2:
-                longPressedBackgroundId = R.drawable.theme04_bubble;
-                break;
-            case 3:
-                longPressedBackgroundId = R.drawable.theme05_bubble;
-                break;
-            case 4:
-                longPressedBackgroundId = R.drawable.theme06_bubble;
-                break;
-            case 5:
-                longPressedBackgroundId = R.drawable.theme07_bubble;
-                break;
-            case 6:
-                longPressedBackgroundId = R.drawable.theme08_bubble;
-                break;
-            case 7:
-                longPressedBackgroundId = R.drawable.black_bubble;
-                break;
-            case 100:
-                longPressedBackgroundId = R.drawable.water_bubble;
-                break;
-            case 101:
-                longPressedBackgroundId = R.drawable.summer_bubble;
-                break;
-            case 102:
-                longPressedBackgroundId = R.drawable.green_bubble;
-                break;
-            case 103:
-                longPressedBackgroundId = R.drawable.sunset_bubble;
-                break;
-            case 104:
-                longPressedBackgroundId = R.drawable.beach_bubble;
-                break;
-            case 105:
-                longPressedBackgroundId = R.drawable.christmas_bubble;
-                break;
-            case 106:
-                longPressedBackgroundId = R.drawable.aurora_bubble;
-                break;
-            case 107:
-                longPressedBackgroundId = R.drawable.snow_bubble;
-                break;
+                return R.drawable.theme02_long_bg;
+            // Every other id, listed in getPressBackground or not, shares that getter's result and
+            // its cached field.
             default:
-                longPressedBackgroundId = R.drawable.theme03_bubble;
-                break;
-        }
-
-        return longPressedBackgroundId;
+                return getPressBackground(themeId);
+        }
     }
 
     /**
